Refreshing the home catalog handles failures badly in two situations. When the section load (action 0) fails, for example because there is no network, the exception escapes the job instead of being reported. It should leave the current catalog in place and show the same kind of error message as the full reload, unless the activity is already closing. When the full reload has replaced the lists but its follow-up task fails, the screen keeps the old content and the toast suggests nothing was updated. The new content should be drawn, and the message should say the refresh is incomplete and why. Cancellation must still propagate.

The job has two paths, and each treats a failure differently. The full reload catches every Throwable except CancellationException and turns it into a toast. The section load for action 0 has no handler at all. It calls two HomeSectionsLoader instances inside withContext(Dispatchers.IO), and anything they throw leaves loadSections directly.

HomeActivity starts this job in a coroutine with action 0 and with action 1, so an exception that escapes ends up in that coroutine. Such a failure probably reaches the default uncaught exception handler and brings the app down, although that depends on how the scope is set up. Whether HomeSectionsLoader already swallows some network errors still has to be checked. Even if it does, its result is cast to List<Channel>, so an unexpected value also throws at this point.

Take an UnknownHostException from the first loader. Under the present lines, sections is never assigned and the exception leaves the function, so the user is told nothing. With the new handling, the exception is caught and the user sees the text of R.string.error_no_internet. The function then returns before it touches ChannelCatalog. The list on screen therefore stays as it is, which matches what already happens when sections comes back empty.

I considered catching each loader separately, so that one could succeed while the other fails. That would be worse here, because a non-empty partial result would pass the isEmpty check and replace the catalog with only half of the sections. Treating the two loads as one unit keeps the catalog consistent. The existing check for isFinishing and isDestroyed comes after the load, so the failure branch needs the same condition before it shows a toast. An activity that is closing has no use for an error about its home content.

The second problem is in the full reload. By the time the follow-up task runs, the new lists are already in ChannelCatalog and the group cache is cleared. If ApiRequestTask then throws, control jumps to the outer catch, which skips both showContent and the success toast. The catalog in memory is new, the screen still shows the old one, and the message reads as if the whole refresh had failed.

With a SocketTimeoutException from that task, the present code shows only the no-internet text and does not redraw. With the change, showContent runs with activity.currentType as it does after a success. The toast then reads "La actualización quedó incompleta: " followed by that same no-internet text. The user sees the new content and also learns that a step did not finish.

Another option is to run the follow-up task first and assign the lists only once it succeeds. However, the task may well read ChannelCatalog, and the current order places it after the assignment, so moving it could change what it sees. Restoring the old lists on failure would also throw away a catalog that loaded correctly. Keeping the order and containing only the follow-up failure is the smaller and safer choice. The helper that runs the task returns the Throwable or null, which lets the redraw appear once for both outcomes.

Cancellation needs care in both new handlers. A catch for Throwable also catches CancellationException, and swallowing it would let a cancelled refresh carry on to draw the activity. Each handler therefore rethrows it first, just as the existing catch does. In the full reload, the rethrown exception passes through the outer catch, which throws it again, and the finally block still resets the refresh state.

The mapping from exception to text now has three users, so it moves out of the outer catch into one private function with the same conditions in the same order. Network exceptions still give the no-internet string, any other Exception still goes through ChannelHelper.errorMessage, and a Throwable that is not an Exception still gives "No se pudo actualizar el contenido". A failure that reaches the outer catch produces the same toast as before. The success toast also keeps its text and its short duration. The header comment gains a description of both failure cases, because it currently covers only the successful course.

Tests should pin down four cases. A loader that throws UnknownHostException for action 0 must leave ChannelCatalog.channels unchanged and produce one toast, or none if the activity is finishing. A follow-up task that throws must still lead to one showContent call and a toast that starts with the incomplete-refresh text, without the success toast. A CancellationException from the loaders or from the follow-up task must leave run without any toast. Finally, a follow-up task that ends normally must still give the redraw and then the success toast, in that order.

@@ -4,7 +4,9 @@
  * channels flagged fromAws are kept after them. Any other action replaces both the channels and
  * the series groups, runs a follow-up task with the catalog, and reports the outcome in a toast.
  * Both paths clear the group cache whenever the lists change and then redraw the activity's
- * current type.
+ * current type. A failed load leaves the lists as they were and is reported in a toast. A failure
+ * in the follow-up task keeps the new lists, still redraws, and is reported as an incomplete
+ * refresh.
  */
 package app.media
 
@@ -36,8 +38,17 @@
     }
 
     private suspend fun loadSections() {
-        val sections = withContext(Dispatchers.IO) {
-            HomeSectionsLoader(1).invoke(this) as List<Channel> + HomeSectionsLoader(4).invoke(this) as List<Channel>
+        val sections = try {
+            withContext(Dispatchers.IO) {
+                HomeSectionsLoader(1).invoke(this) as List<Channel> + HomeSectionsLoader(4).invoke(this) as List<Channel>
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // The current catalog stays in place; a closing activity gets no message.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, errorMessage(t), Toast.LENGTH_LONG).show()
+            }
+            return
         }
         // Checked after the load because the activity may have finished while it ran; an empty
         // result leaves the current catalog untouched.
@@ -65,24 +76,20 @@
                 ChannelCatalog.groupCache.clear()
                 ChannelCatalog.seriesGroups = catalog.showGroups
                 ChannelCatalog.groupCache.clear()
-                // The follow-up task runs on the IO dispatcher and finishes before the screen is
-                // redrawn and the success toast appears.
-                withContext(Dispatchers.IO, ApiRequestTask(activity, catalog, null, 0) as suspend CoroutineScope.() -> Any?)
+                // The follow-up task ends before the screen is redrawn. The lists are already
+                // replaced at this point, so the redraw happens even when the task fails.
+                val failure = runFollowUp(catalog)
                 activity.showContent(activity.currentType)
-                Toast.makeText(activity, R.string.home_reload_ok, Toast.LENGTH_SHORT).show()
+                if (failure == null) {
+                    Toast.makeText(activity, R.string.home_reload_ok, Toast.LENGTH_SHORT).show()
+                } else {
+                    val msg = "La actualización quedó incompleta: ${errorMessage(failure)}"
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                }
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // Network failures map to the no-internet message, other exceptions map to a message
-            // built from the exception, and non-Exception throwables map to fixed text.
-            val msg: String = when {
-                t is UnknownHostException || t is SocketTimeoutException ||
-                    t is ConnectException || t is InterruptedIOException ->
-                    activity.getString(R.string.error_no_internet)
-                t is Exception -> ChannelHelper.errorMessage(activity, t)
-                else -> "No se pudo actualizar el contenido"
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, errorMessage(t), Toast.LENGTH_LONG).show()
         } finally {
             // Runs after success, failure and an empty result alike, so the spinner, the dialog
             // and the in-progress flag are always reset.
@@ -92,4 +99,28 @@
             activity.reloading = false
         }
     }
+
+    // Runs the follow-up task on the IO dispatcher and returns its failure, or null when it ends
+    // well. Cancellation is rethrown so that it still stops the whole refresh.
+    private suspend fun runFollowUp(catalog: Catalog): Throwable? {
+        return try {
+            withContext(Dispatchers.IO, ApiRequestTask(activity, catalog, null, 0) as suspend CoroutineScope.() -> Any?)
+            null
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            t
+        }
+    }
+
+    // Network failures map to the no-internet message, other exceptions map to a message
+    // built from the exception, and non-Exception throwables map to fixed text.
+    private fun errorMessage(t: Throwable): String {
+        return when {
+            t is UnknownHostException || t is SocketTimeoutException ||
+                t is ConnectException || t is InterruptedIOException ->
+                activity.getString(R.string.error_no_internet)
+            t is Exception -> ChannelHelper.errorMessage(activity, t)
+            else -> "No se pudo actualizar el contenido"
+        }
+    }
 }
